The code that switches the config stores to the signed-in user is harder to follow than it should be. It only records which user's file is loaded as a hidden side effect inside the serializer's file-name callback. So the "nothing changed" check depends on the serializer happening to ask for its name. If loading fails, the provider can also end up marked as switched while memory still holds the previous user's values. The switching logic should read plainly and record the new user only once that user's data is loaded, with results unchanged. The NEW-mark check in `showToolsNew` is also wordier than it needs to be.

Every public method starts with `exchangeSharedPreferencesIfUserChanged`. It builds the name "config_" plus the session's user id and compares it with `fileName` using `TextUtils.equals`. If they differ, it makes a new anonymous `SharedPreferencesSerializer`, stores it in the field at once, reads `getAll()` from it, creates the memory store if needed, clears it and refills it with the new data. The only place `fileName` is ever assigned is inside the anonymous class's `getFileName()`. The value is recorded when the serializer asks for it, not where the decision to switch is made.

That hidden assignment is the awkward part. Whether the early return ever fires depends on `SharedPreferencesSerializer` actually calling `getFileName()`, probably inside `getAll()`. Nothing in this class states or guarantees that. A reader looking at the method sees a comparison against a field that never seems to change. The timing is also wrong for the provider's own state. `getFileName()` runs before `getAll()` returns, so `fileName` already names the new user before memory has been cleared and refilled. If the read throws, the next call sees matching names and returns early. `memorySerializer` is then left with the old user's values, and `sharedPreferencesSerializer` already points at the new file.

I want the switch to follow the way the method already reads. First work out the file name for the current user. Return if the stores already hold it. Otherwise bind the stores to it. I'll move the name into a small static helper, `currentFileName()`, so the early-return check reads on its own. I'll put the binding in `bindTo(config)`. That method builds the serializer with a `getFileName()` that just returns `config`, loads its data into memory, and only then assigns `sharedPreferencesSerializer` and `fileName` together. Both fields now change in one visible place, after the new data is in memory. An exception from `getAll()` leaves both fields on the old user, and the next call retries the switch.

I considered a smaller fix that keeps the structure: leave the anonymous class as it is and add `fileName = config` at the end of the method. But the side effect inside `getFileName()` would then be redundant, and it would still move `fileName` early on a failed load. So the callback really has to become a pure getter. Splitting out `bindTo` also keeps the public-facing method down to its decision. The memory store's handling stays as it was: it is created lazily with capacity 8, reused across users, and cleared before each refill. Its comment moves along unchanged.

Example with user 42 signed in first. Today, the first call builds "config_42" and compares it with a null `fileName`, which is different. The serializer's callback sets `fileName` while `getAll()` reads, and memory is filled from config_42. After the change, the same call goes through `bindTo("config_42")`, memory is filled from config_42, and `fileName` becomes "config_42" last. Later calls as 42 return early either way. When the session moves to user 7, both versions build a serializer for config_7 and clear and refill memory from it. The difference only shows if that read throws. Today `fileName` would already be "config_7" and the next call would skip the reload. With the new lines it stays "config_42", so the next call tries again.

While I'm here, `showToolsNew` has a condition that says the same thing twice: `o == null || (o instanceof Boolean && (Boolean) o)`. `Boolean.TRUE.equals(o)` is true exactly when `o` is a `Boolean` holding true, so `o == null || Boolean.TRUE.equals(o)` gives the same answer with no cast. The key `toolsPos + ""` becomes `String.valueOf(toolsPos)`, which yields the same text. Position 3 is still looked up as "3". A missing key still gives true, a stored false gives false, and a stored non-Boolean such as the string "true" still gives false in both versions. I'll extend the comment to say that only a stored true keeps the mark.

Nothing outside the class is affected. `get()` is still how the interface obtains the instance, and the public methods keep their signatures. `update` and `clear` still call the switch first and then write to both stores. The stored file name format "config_" plus user id is unchanged, so existing preference files are still found. The field comment on `fileName` says what the name looks like but not when it is set. I'll add a line saying it is recorded once the stores are bound to that file. The Javadoc example on the switch method mentions building a serializer and refilling, which now happens in `bindTo`, so I'll reword it to say the stores are bound and give `bindTo` its own explanation.

A test would run the provider through a user change and check three things. `showToolsNew` reflects values from the new user's file. A call without a user change does not read preferences again. A `getAll()` that throws once leaves the next call reloading rather than keeping the old user's data in memory.

The anonymous class still captures `config`. It is now a final parameter of `bindTo` instead of an effectively final local, so it behaves the same with older language levels.

@@ -21,6 +21,7 @@
     /**
      * 与用户相关的config，切换用户后需要有新的sharedPreferences去对应新用户，
      * fileName：config_userid
+     * It is recorded only once both stores are bound to that file.
      */
     private String fileName;
     private Serializer memorySerializer;
@@ -40,9 +41,9 @@
     public boolean showToolsNew(int toolsPos) {
         exchangeSharedPreferencesIfUserChanged();
         // The key is the position as text, so 3 becomes "3"; an absent key means show the NEW
-        // mark.
-        Object o = memorySerializer.get(toolsPos + "");
-        return o == null || (o instanceof Boolean && (Boolean) o);
+        // mark, and otherwise only a stored true keeps showing it.
+        Object o = memorySerializer.get(String.valueOf(toolsPos));
+        return o == null || Boolean.TRUE.equals(o);
     }
 
     @Override
@@ -61,30 +62,41 @@
 
     /**
      * Example: user 42 gives config_42. A later call while still 42 returns at the equals check,
-     * while a switch to user 7 builds a serializer for config_7, clears memory and refills it from
-     * that file. TextUtils.equals treats the initial null fileName as different, so the first call
-     * always builds.
+     * while a switch to user 7 binds the stores to config_7. TextUtils.equals treats the initial
+     * null fileName as different, so the first call always binds.
      */
     private void exchangeSharedPreferencesIfUserChanged() {
-        String config = "config_" + SessionProviderImpl.Companion.get().getUserId();
+        String config = currentFileName();
         if (TextUtils.equals(config, fileName)) {
             return;
         }
-        sharedPreferencesSerializer = new SharedPreferencesSerializer() {
+        bindTo(config);
+    }
+
+    private static String currentFileName() {
+        return "config_" + SessionProviderImpl.Companion.get().getUserId();
+    }
+
+    /**
+     * Builds a serializer for the given file, clears memory and refills it from that file. The
+     * serializer and fileName are recorded only after the refill, so a failed load leaves the
+     * stores on the previous file and the next call tries again.
+     */
+    private void bindTo(final String config) {
+        Serializer serializer = new SharedPreferencesSerializer() {
             @Override
             public String getFileName() {
-                // This is the only assignment of fileName, made when the serializer asks for its
-                // file name; the early return above depends on it.
-                ConfigProviderImpl.this.fileName = config;
                 return config;
             }
         };
-        Map<String, ?> newData = sharedPreferencesSerializer.getAll();
+        Map<String, ?> newData = serializer.getAll();
         // The memory store is created once, reused across users, and emptied before each refill.
         if (memorySerializer == null) {
             memorySerializer = new MemoryHashMapSerializer(8);
         }
         memorySerializer.clear();
         memorySerializer.saveAll(newData);
+        sharedPreferencesSerializer = serializer;
+        fileName = config;
     }
 }
